Reports made before a report handler is set are lost. An error, warning or debug report during early SDK startup goes nowhere, and a handler set a moment later never learns of it, although startup failures are the ones integrators most need. Reports made before a handler exists should reach the first one set, in order, at their original level and before newer ones, during the call that sets it. An app that never sets a handler must not pile up memory; if reports had to be discarded, the handler should get a warning saying how many.

Reporting today hangs on one nullable field. Each of the reporting methods ends with a safe call such as `reportHandler?.e(message)` or `reportHandler?.w(message)`, and the field starts as null. Until `setReportHandler` runs, the safe call does nothing. `setReportHandler` only assigns the field, so nothing that came earlier can be recovered.

That matters because of when things get logged. Login code warns with "inspection error" plus a code, and the push token code logs an error when registration fails. Either can probably happen before an app gets round to installing its handler. The local log does not make up for this, since Logcat and file output sit behind the debug flag, while reporting is meant to work without it.

Take `Logger.w("inspection error 7")` with no handler set. Under the present lines the message is formatted, passed to `log`, and then `reportHandler?.w(message)` evaluates to null. If a handler is set afterwards, it receives nothing. What I want is for the same call to leave an entry behind, and for the later `setReportHandler` to call the handler's `w` with the same text, ending in "inspection error 7".

The natural thing to hold is the `LogMessage` that the methods already build for `log`. It carries both the finished text and the severity, and the severity is enough to choose the right handler method later. Formatting stays where it is, at the moment of the call. This is important because the thread information in the prefix has to describe the thread that logged, and formatting during replay would describe the wrong one.

So each public method builds its entry once, passes it to `log`, and passes the same entry to `submitReport`. The `report` check in `w` and `d` stays in front of that, so the HTTP interceptor, which logs with `false`, neither reports nor fills the queue. `i` does not report and stays out of this altogether. I give `deliverReport` an INFO branch only so that it covers every severity.

Memory needs a bound, because an app that never installs a handler would otherwise keep every report for the life of the process. I settle on 100 entries. When the queue is full, something must go, and simply discarding the oldest would let a burst of debug chatter push out the error that explains a failed start. I therefore remove the oldest debug entry first. If there is none and the newcomer is itself a debug report, the newcomer is the one discarded. Only when everything held is a warning or an error does the oldest entry go.

Silent loss would be nearly as misleading as the present behaviour, so I count what is discarded. Suppose 100 reports are held, 30 of them debug, and an error arrives. The oldest debug entry goes, the error is added at the end, and the count becomes 1. When a handler is set, its first call is `w` with "reports dropped while waiting for a report handler: 1", followed by the 100 held entries in order. Under the present lines that handler would get none of them.

Ordering is the part that needs care. If I published the handler and then replayed, a report from another thread could overtake older ones. Replaying under the lock would prevent that, but it would call foreign code with the lock held, and a handler that waits on another logging thread could then deadlock. Instead I keep an `isReplaying` flag. While it is true, new reports join the queue, and the replay loop takes entries one at a time under the lock and delivers them outside it.

The end of the replay has to be atomic. If the loop saw an empty queue and cleared the flag in a separate step, a report could slip in between and sit there until the next `setReportHandler`. So `nextPendingReport` clears the flag in the same synchronized block in which it finds nothing left. From then on reports go straight to the handler on the logging thread, as they do now.

A second `setReportHandler` during a replay, perhaps from inside a callback, must win. It stores its handler, sees the flag and returns, and the running loop reads `reportHandler` afresh for each entry, so the remaining entries go to the new one. Replacing a handler when nothing is held works as today, apart from a brief empty pass through the loop.

Handler failures change character here. Today an exception from a handler surfaces at the logging call, and I leave that alone for direct delivery. Setting a handler, however, has never run handler code, so its caller has no reason to expect an exception. During replay I catch `Exception` for each entry, write a warning through `log`, and move on to the next. An `Error` still propagates, but the flag is reset on the way out so that later reports are not stuck in the queue.

There are two side effects that callers can notice. The held reports arrive on the thread that calls `setReportHandler`, so a slow handler makes that call slower, by at most the held entries and whatever is logged meanwhile. Also, a handler that reports from within its own callback feeds the replay loop; one that does so unconditionally would already recurse without end under direct delivery, so I add no special guard.

I consider replaying only errors, which would be simpler, but warnings often lead up to an error and the severity is already at hand. Keeping the queue in a file would survive a crash before the handler is set, but it raises questions of format and clean-up that go well beyond this need. Memory is enough for the gap between startup and handler installation.

Tests should pin down that a warning, an error and a debug report made before any handler arrive afterwards in that order through `w`, `e` and `d`, that `report = false` leaves nothing held, and that a second handler does not receive the first one's entries again. Another should overfill the queue and check the notice, its count, and that the errors survive. `HttpAndLogTest` already sets a handler, so it still has to be checked whether it assumes that the first message received is its own; the logger is a single object, and earlier reports in the same process would now come first.

@@ -3,7 +3,8 @@
  * thread, and masks credential parameters in production. It then writes the result to Logcat and
  * to a file, but only when debug logging is enabled in the SDK configs. Independently of that
  * flag, the formatted text goes to an optional ReportHandler: e always reports, w and d report
- * unless report is false, and i never reports.
+ * unless report is false, and i never reports. Reports made before a handler is set are held in
+ * memory, up to a fixed number, and handed over once setReportHandler is called.
  */
 package com.ixtefen.sdk.android.log
 
@@ -15,6 +16,11 @@
 
 public object Logger {
 
+    /**
+     * Receives the formatted text of reported messages, normally on the thread that logged them.
+     * Messages held back because no handler was set arrive first, in the order they were logged,
+     * on the thread that hands them over.
+     */
     public interface ReportHandler {
 
         public fun w(message: String)
@@ -37,7 +43,27 @@
 
     private val fileLogger by lazy { FileLogger() }
 
+    /**
+     * Most reports kept while there is no handler to take them.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Guards the four fields below. Never held while a handler is being called.
+     */
+    private val reportLock = Any()
+
     private var reportHandler: ReportHandler? = null
+
+    private val pendingReports = ArrayDeque<LogMessage>()
+
+    private var droppedReportCount = 0
+
+    /**
+     * True while held reports are being handed over. Reports made meanwhile join the queue, so
+     * that they arrive after the older ones.
+     */
+    private var isReplaying = false
 
     /**
      * Read from MSDK.getConfigs() on each access rather than cached.
@@ -45,8 +71,73 @@
     public val isDebugLogEnabled: Boolean
         get() = MSDK.getConfigs().enableDebug
 
+    /**
+     * Sets the handler that receives reports, replacing any earlier one. Reports held back so far
+     * are handed to it before this method returns. If another call is already handing them over,
+     * that call continues with the new handler instead.
+     */
     public fun setReportHandler(handler: ReportHandler) {
-        reportHandler = handler
+        synchronized(reportLock) {
+            reportHandler = handler
+            if (isReplaying) {
+                return
+            }
+            isReplaying = true
+        }
+        replayPendingReports()
+    }
+
+    private fun replayPendingReports() {
+        var drained = false
+        try {
+            while (!drained) {
+                val next = nextPendingReport()
+                if (next == null) {
+                    drained = true
+                } else {
+                    replayReport(next.first, next.second)
+                }
+            }
+        } finally {
+            // Reached undrained only when an Error escapes. Later reports must not stay queued.
+            if (!drained) {
+                synchronized(reportLock) { isReplaying = false }
+            }
+        }
+    }
+
+    /**
+     * Takes the next held report together with the current handler. When nothing is left, ends the
+     * replay under the same lock, so that no report can slip into the queue unnoticed.
+     */
+    private fun nextPendingReport(): Pair<ReportHandler, LogMessage>? = synchronized(reportLock) {
+        val handler = reportHandler
+        val entry = takeDroppedNotice() ?: pendingReports.removeFirstOrNull()
+        if (handler == null || entry == null) {
+            isReplaying = false
+            null
+        } else {
+            handler to entry
+        }
+    }
+
+    // Call with reportLock held.
+    private fun takeDroppedNotice(): LogMessage? {
+        if (droppedReportCount == 0) {
+            return null
+        }
+        val text = "reports dropped while waiting for a report handler: $droppedReportCount"
+        droppedReportCount = 0
+        return LogMessage(text, LogMessage.Severity.WARNING)
+    }
+
+    private fun replayReport(handler: ReportHandler, entry: LogMessage) {
+        try {
+            deliverReport(handler, entry)
+        } catch (e: Exception) {
+            // Whoever sets a handler does not expect its failures, and the rest must still arrive.
+            log(LogMessage("report handler failed on a held report: $e", LogMessage.Severity.WARNING))
+        }
     }
 
     private fun logToFile(log: LogMessage) {
@@ -113,13 +204,52 @@
     }
 
     /**
+     * Passes the entry to the handler, or holds it while there is none or a replay is running.
+     */
+    private fun submitReport(entry: LogMessage) {
+        val handler = synchronized(reportLock) {
+            val current = reportHandler
+            if (current == null || isReplaying) {
+                holdReport(entry)
+                return
+            }
+            current
+        }
+        deliverReport(handler, entry)
+    }
+
+    // Call with reportLock held. A full queue gives up debug reports before warnings and errors.
+    private fun holdReport(entry: LogMessage) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            droppedReportCount++
+            val oldestDebug = pendingReports.indexOfFirst { it.severity == LogMessage.Severity.DEBUG }
+            when {
+                oldestDebug >= 0 -> pendingReports.removeAt(oldestDebug)
+                entry.severity == LogMessage.Severity.DEBUG -> return
+                else -> pendingReports.removeFirst()
+            }
+        }
+        pendingReports.addLast(entry)
+    }
+
+    private fun deliverReport(handler: ReportHandler, entry: LogMessage) {
+        when (entry.severity) {
+            LogMessage.Severity.ERROR -> handler.e(entry.message)
+            LogMessage.Severity.INFO -> handler.i(entry.message)
+            LogMessage.Severity.DEBUG -> handler.d(entry.message)
+            LogMessage.Severity.WARNING -> handler.w(entry.message)
+        }
+    }
+
+    /**
      * Error level logging.
      */
     @JvmStatic
     public fun e(log: String) {
         val message = buildFormattedMessage(log)
-        log(LogMessage(message, LogMessage.Severity.ERROR))
-        reportHandler?.e(message)
+        val entry = LogMessage(message, LogMessage.Severity.ERROR)
+        log(entry)
+        submitReport(entry)
     }
 
     /**
@@ -146,10 +276,9 @@
             }
         }
         val message = strInfo.toString()
-        log(
-            LogMessage(message, LogMessage.Severity.ERROR)
-        )
-        reportHandler?.e(message)
+        val entry = LogMessage(message, LogMessage.Severity.ERROR)
+        log(entry)
+        submitReport(entry)
     }
 
     /**
@@ -158,9 +287,10 @@
     @JvmStatic
     public fun w(log: String, report: Boolean = true) {
         val message = buildFormattedMessage(log)
-        log(LogMessage(message, LogMessage.Severity.WARNING))
+        val entry = LogMessage(message, LogMessage.Severity.WARNING)
+        log(entry)
         if (report) {
-            reportHandler?.w(message)
+            submitReport(entry)
         }
     }
 
@@ -191,9 +321,10 @@
     @JvmStatic
     public fun d(log: String, report: Boolean = true) {
         val message = buildFormattedMessage(log)
-        log(LogMessage(message, LogMessage.Severity.DEBUG))
+        val entry = LogMessage(message, LogMessage.Severity.DEBUG)
+        log(entry)
         if (report) {
-            reportHandler?.d(message)
+            submitReport(entry)
         }
     }
 
